The text and the cover of a blurb each declare the same horizontal and vertical position and the same width, with identical attributes and identical accessors, so any change to how an item is placed has to be made twice and the two can drift apart. Keep that shared placement in one place, leaving each of the two with only what is its own: fonts, colours and upper-casing for the text, the height for the cover. Existing blurb XML files must read exactly as they do today, and everything that callers can ask of the text and the cover must keep working.

Text and Cover both describe something that sits on the background image of a blurb, and both say so with the same members. Each declares posX and sizeX as a private float with a bare Attribute annotation, and each has getPosX, getPosY and getSizeX returning the matching field and doing nothing else. What really differs is small: Text goes on with artistfont, the other text settings and forceUpperCase, and Cover adds sizeY.

Nothing is broken today, because the two copies agree. The weakness is that nothing makes them agree. If someone gives the position a default, marks it as optional or documents its unit, they have to remember that a second copy sits further down, and a miss would compile and load without complaint. The file would then treat the same three attribute names differently depending on the element they stand on.

I want a small abstract class nested in Blurb that holds the position and the width with their accessors, and I want Text and Cover to extend it. I call it PlacedItem, since that is what the two have in common: an item placed on the blurb. Making it abstract says that it is never an element in its own right. It is public like the two classes that build on it, so the accessors they inherit come from a type that code in other packages can see too.

The other shape the code suggests is composition: a placement object held by both Text and Cover. I rule it out for two reasons. The attributes stand directly on the text and cover elements, and a nested object would by default want an element of its own, which changes the file format. Both classes would also have to keep three delegating getters each for their callers, which brings back much of the repetition I am trying to remove. Letting Text extend Cover, or the reverse, saves a class but is plainly wrong, since a text has no sizeY and a cover has no font.

sizeY stays on Cover. It is tempting to move it up so that the shared class describes a full rectangle, but then the text element would need a height that it does not have now, and with a plain Attribute annotation, which is required by default, a text without it would be rejected. Moving it up as optional would instead give Text a getSizeY that always answers 0 for present files. The shared part is therefore exactly position plus width, and its comment says so.

The XML binding is the part that needs care. Simple collects annotated fields from the superclasses of a type as well as from the type itself, and it can set private ones, so posX, posY and sizeX still bind to attributes of the same names on the same elements. The fields have to leave the subclasses entirely: a second annotated posX in Cover would be a hidden duplicate, and Simple would probably refuse it as declared twice. The annotations stay bare, so all three attributes remain required on both elements. A failure message for a missing one may name the class that declares the field, which would then be PlacedItem; I accept that.

Take a cover element with posX 20, posY 10, sizeX 200 and sizeY 180. Under the present lines those values land in four fields of Cover, and the getters answer 20, 10, 200 and 180. Under the new lines the first three land in the fields inherited from PlacedItem and only 180 in Cover itself, and the same four calls answer the same four numbers. For a text element with posX 240, posY 60 and sizeX 400, the three calls answer 240, 60 and 400 both before and after.

On the calling side, BlurbRenderer multiplies getPosX and getPosY of the cover by its scale, divides the cover's getSizeX and getSizeY by the texture size, and uses the text's position and width for placing and ellipsizing. All of these go through getText() or getCover() and then a public getter, so inheriting the getter satisfies them without any change at the call sites. The return types stay float, so the arithmetic there does not shift either.

If a blurb is ever written back as XML, the order of attributes might matter to someone comparing files, though not to a reader. In both classes the shared fields already come before the specific ones, and a superclass that is scanned first would probably keep that order. I still have to check whether any code writes blurbs at all.

A test should load a blurb whose text and cover carry different numbers for all the shared attributes and assert each getter on each object, which proves that inherited fields are bound and that the two instances do not mix. It should also check getSizeY on the cover, at least one font on the text, and that leaving out posX on either element still fails to load. That last case pins down that the attribute stays required for both.

@@ -47,9 +47,9 @@
 	private Cover cover;
 
 	/**
-	 * Artist and title text of a blurb.
+	 * Something placed on a blurb: its position and width in pixels of the background image.
 	 */
-	public static class Text
+	public abstract static class PlacedItem
 	{
 		@Attribute
 		private float posX;
@@ -60,6 +60,27 @@
 		@Attribute
 		private float sizeX;
 
+		public float getPosX()
+		{
+			return posX;
+		}
+
+		public float getPosY()
+		{
+			return posY;
+		}
+
+		public float getSizeX()
+		{
+			return sizeX;
+		}
+	}
+
+	/**
+	 * Artist and title text of a blurb.
+	 */
+	public static class Text extends PlacedItem
+	{
 		/** Font as Font.decode reads it, e.g. "Arial-BOLD-36". */
 		@Attribute
 		private String artistfont;
@@ -76,21 +97,6 @@
 
 		@Attribute(required = false)
 		private boolean forceUpperCase;
-
-		public float getPosX()
-		{
-			return posX;
-		}
-
-		public float getPosY()
-		{
-			return posY;
-		}
-
-		public float getSizeX()
-		{
-			return sizeX;
-		}
 
 		public Font getArtistfont()
 		{
@@ -121,34 +127,10 @@
 	/**
 	 * Place of the cover on a blurb.
 	 */
-	public static class Cover
+	public static class Cover extends PlacedItem
 	{
 		@Attribute
-		private float posX;
-
-		@Attribute
-		private float posY;
-
-		@Attribute
-		private float sizeX;
-
-		@Attribute
 		private float sizeY;
-
-		public float getPosX()
-		{
-			return posX;
-		}
-
-		public float getPosY()
-		{
-			return posY;
-		}
-
-		public float getSizeX()
-		{
-			return sizeX;
-		}
 
 		public float getSizeY()
 		{
